The facts about each account whose password can be changed are spread over this class. The accepted names, the success messages and the epw line positions sit in three separate tables, and the choice of script is a name comparison inside changePassword. Nothing ties them together, so an account added or changed in one place and forgotten in another passes validation, then gets no epw record or a null success message. Describe each account completely in one place and have every step use that description. For the five present accounts, commands, messages, traces, epw lines and rejections must stay exactly as they are.

What this class knows about an account is held in four places today. allUsers_ says which names are accepted, successMsg says which message follows a successful change, epwpos says which line of the epw file belongs to the user, and an if on the literals "developer" and "remote" in changePassword says which script does the work. The three tables are keyed by the same five strings, typed out again each time, and the if repeats two of them.

The comments already show the strain. The one above successMsg promises that its keys match allUsers_, and the one in storeEncryptedPassword warns that an unknown user makes the lookup throw. Both describe an agreement between tables that neither the compiler nor the code checks. It holds for the five present names only because somebody kept them in step by hand.

The failure is easy to picture. Suppose a sixth name goes into allUsers_ and nowhere else. Validation accepts it, and changePassword falls into the else branch and uses CMD_CHHMCUSR, whether or not that is the right script. In storeEncryptedPassword, epwpos.get returns null, so intValue throws and nothing is recorded. Finally successMsg.get returns null and that null goes to showGeneralMsg as the message. The password has changed, the record has not, and the user sees a message with no usable text.

So I want one description per account, with every part of it required. A small private nested class, Account, fits: it holds the name, the success message, the zero-based epw line and a flag for the script, and its only constructor takes all four. Leaving one out then fails to compile instead of failing halfway through a password change. The five accounts become five rows of an array, ACCOUNTS, which reads as the table it really is.

I consider keeping the maps and adding a static check that their key sets agree. That would catch a missing entry, but only when the class loads, and the script choice would still sit apart as a string comparison. I also consider one map from name to Account. It works, but it needs the name both as a key and inside the object, because the command needs it, and that is the same duplication on a smaller scale. With five rows a linear search costs nothing worth measuring.

The surrounding code uses raw collections, new Integer and StringBuffer, which suggests an old language level. I therefore stay away from enums and generics, although an enum would be the natural shape in newer code. A final class with final fields and trailing underscores matches the style here and compiles at any level the file is likely to be built with.

The lookup goes into findAccount, which compares account.getName() with the argument and returns null when no row matches. Putting the stored name on the left makes a null argument simply not match, so showUsers can drop its separate null test: a null loggedInUser still gets ERROR_TITLE_INVALIDUSER and ERROR_MSG_INVALIDUSER, with the same trace. The comparison stays case-sensitive, as List.contains on strings is, so "ce" is refused before and after while "CE" is accepted.

In isUserInputValid the condition changes but its consequence does not. A selected user that is not in the table, null included, is still traced and still raises PanelDisplayException. It would be tempting to have that method hand the found account on to changePassword, but both take the data map today, and changing that would widen the work without making the description of an account any more complete.

changePassword looks the account up once and asks it for its command. That method is private and, as far as I can tell, only reached after validation, so the lookup finds a row. If it ever did not, the call on the null account would throw inside the surrounding try, before any script starts. Under the present lines an unknown non-null name would go on and build a CMD_CHHMCUSR command, so the new order is, if anything, the stricter one.

The command trace needs care. Today cmdString is put together separately from cmd, and it is traced only in the CMD_CHHMCUSR branch. I keep that condition through usesChpasswd, and I build the text by joining the words of cmd with single spaces. The result is the same string, and it can no longer differ from what is actually run. The password is not one of those words, because it is passed to execCommand as a separate argument, so the remark that cmdString holds no password stays true.

Take "customer" as the selected user. Under the present lines it misses the if, so cmd is MMHMCCMD, CMD_CHHMCUSR, "-u", "customer", "-t", "passwd", and those words are traced. epwpos gives 4, and the message is SUCCESS_MSG_CUS. Under the new lines the row for "customer" carries SUCCESS_MSG_CUS, 4 and false. getPasswdCommand returns the same six words, usesChpasswd is false so the same text is traced, the line at index 4 is replaced, and the same message is shown.

Take "remote" for the other branch. At present the if matches, cmd is MMHMCCMD, CMD_CHPASSWD, "remote", and no command trace is written. epwpos gives 1, and the message is SUCCESS_MSG_REM. The new row holds SUCCESS_MSG_REM, 1 and true, so the three words, the absent trace, the line and the message all come out the same. The sixth account from my earlier example can no longer be half described, since its row would have to state all four facts.

storeEncryptedPassword takes the Account instead of the name, and its loc comes straight from getEpwLine. The warning about an unknown user goes with the map lookup that caused it. The epw positions are the one part I must not disturb, because existing files depend on them: CE 0, remote 1, PE 2, developer 3, customer 4. I list the rows in that order so the table can be compared with the file at a glance. Arrays and List lose their only purpose once allUsers_ is gone, so their imports go too.

The public methods keep their signatures. The tasklet that drives this class calls showUsers, showTextEntries, updateUserPassword and resetOnError, and none of those calls has to change. A test should pin, for each of the five accounts, the command words, the epw index and the message constant, and check that null, "ce" and an unlisted name are refused by both showUsers and the input validation. The scripts and the epw file probably have to be replaced by stand-ins for that, which still has to be checked against whatever test setup exists.

@@ -5,7 +5,8 @@
  * updateUserPassword validates the input and calls changePassword. changePassword runs an external
  * script that reads the password on standard input. It then encodes the password with a PWCrypter
  * built from the serial taken from the MTMS, and rewrites that user's line in the epw file.
- * resetOnError clears the shared state.
+ * resetOnError clears the shared state. Everything that differs from one account to the next (the
+ * script, the line in the epw file and the success message) is described once, in ACCOUNTS.
  */
 package com.ibm.esshmc.sfw.svcutl;
 
@@ -23,9 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
 * ChangeUserPasswordManager provides mechanisms to change passwords.<br>
@@ -77,33 +76,69 @@
 	private static final String ERROR_MSG_UNMATCHEDINPUT = "ECASCUP014";
 	
 	/**
-	 * The keys match allUsers_, so every user that passes validation has a success message.
-	 */
-	private static final HashMap successMsg = new HashMap();
-	private static final HashMap epwpos; //position of user's password in the file "/var/websm/epw"
-
-	static {
-		successMsg.put("CE", SUCCESS_MSG_CE);
-		successMsg.put("PE", SUCCESS_MSG_PE);
-		successMsg.put("customer", SUCCESS_MSG_CUS);
-		successMsg.put("developer", SUCCESS_MSG_DEV);
-		successMsg.put("remote", SUCCESS_MSG_REM);
-
-		// Each user's encoded password is on the line with this zero-based index in the epw file;
-		// e.g. PE is the third line.
-		epwpos = new HashMap();
-		epwpos.put("CE", new Integer(0));
-		epwpos.put("remote", new Integer(1));
-		epwpos.put("PE", new Integer(2));
-		epwpos.put("developer", new Integer(3));
-		epwpos.put("customer", new Integer(4));
-	}
-		
-	/**
-	 * These are the only names accepted as the logged-in or the selected user. List.contains
-	 * compares them case-sensitively.
-	 */
-	private static List allUsers_ = Arrays.asList(new String[]{"customer", "CE", "PE", "developer", "remote"});
+	 * Describes one account whose password can be changed. The constructor asks for every part of
+	 * the description, so an account that passes validation always has a script, a line in the epw
+	 * file and a success message.
+	 */
+	private static final class Account
+	{
+		private final String name_;
+		private final String successMsg_;
+		private final int epwLine_;
+		private final boolean chpasswd_;
+
+		/**
+		 * epwLine is the zero-based index of the line in the epw file that holds the encoded
+		 * password; e.g. 2 is the third line. chpasswd is true for an account that is changed
+		 * through CMD_CHPASSWD and false for one that is changed through CMD_CHHMCUSR.
+		 */
+		Account(String name, String successMsg, int epwLine, boolean chpasswd) {
+			name_ = name;
+			successMsg_ = successMsg;
+			epwLine_ = epwLine;
+			chpasswd_ = chpasswd;
+		}
+
+		String getName() {
+			return name_;
+		}
+
+		String getSuccessMsg() {
+			return successMsg_;
+		}
+
+		int getEpwLine() {
+			return epwLine_;
+		}
+
+		boolean usesChpasswd() {
+			return chpasswd_;
+		}
+
+		/**
+		 * Returns the command that changes this account's password. Both scripts read the
+		 * password from their standard input, so it is not one of the words returned here.
+		 */
+		String[] getPasswdCommand() {
+			if (chpasswd_) {
+				return new String[] { MMHMCCMD, CMD_CHPASSWD, name_ };
+			}
+			return new String[] { MMHMCCMD, CMD_CHHMCUSR, "-u", name_, "-t", "passwd" };
+		}
+	}
+		
+	/**
+	 * These are the only accounts accepted as the logged-in or the selected user. They are listed
+	 * in the order of their lines in the epw file. Existing files rely on these line indexes, so
+	 * the index of an account must not change.
+	 */
+	private static final Account[] ACCOUNTS = {
+		new Account("CE", SUCCESS_MSG_CE, 0, false),
+		new Account("remote", SUCCESS_MSG_REM, 1, true),
+		new Account("PE", SUCCESS_MSG_PE, 2, false),
+		new Account("developer", SUCCESS_MSG_DEV, 3, true),
+		new Account("customer", SUCCESS_MSG_CUS, 4, false)
+	};
 	
 	// instance variables
 	private GUIProxy guiProxy_;
@@ -120,8 +155,8 @@
 			// Update the instance vars
 			this.guiProxy_ = guiProxy;
 			this.storageFacilityMTMS_ = storageFacilityMTMS;
-			// only the users loggedin as one of "allusers" is allowed to change password
-			if ((loggedInUser == null) || !allUsers_.contains(loggedInUser)) {
+			// only the users loggedin as one of ACCOUNTS is allowed to change password
+			if (findAccount(loggedInUser) == null) {
 				guiProxy_.showErrorMsg(ERROR_TITLE_INVALIDUSER, ERROR_MSG_INVALIDUSER, CALLER_ID, false);
 				Trace.trace(TRACE_MASKT, "--ChangeUserPasswordManager.showUsers: ERROR- user: " + (loggedInUser==null? "NULL" : loggedInUser) + "is not allowed to change password.");
 				return;
@@ -177,6 +212,19 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns the account with this name, or null when there is none. Names are compared
+	 * case-sensitively, and a null name matches no account.
+	 */
+	private static Account findAccount(String name) {
+		for (int i = 0; i < ACCOUNTS.length; i++) {
+			if (ACCOUNTS[i].getName().equals(name)) {
+				return ACCOUNTS[i];
+			}
+		}
+		return null;
+	}
+	
 	private boolean isUserInputValid(HashMap dataMap) throws PanelDisplayException {
 		boolean rc = true;
 			
@@ -186,7 +234,7 @@
 		
 		// An unknown or null selected user is treated as an error, not as bad input, so it throws
 		// instead of returning false.
-		if (!allUsers_.contains(selectedUser)) {
+		if (findAccount(selectedUser) == null) {
 			Trace.trace(TRACE_MASKT, "--ChangeUserPasswordManager.isUserInputValid: ERROR- username: " + selectedUser + " not in the list of users allowed to change password");		
 			
 			throw new PanelDisplayException("User: " + selectedUser + "is not in the list of users allowed" +
@@ -225,19 +273,17 @@
 		try {			
 			String newPassword = (String)dataMap.get("DATAMAP_KEY_NEWPASSWORD");
 			String selectedUser = (String)dataMap.get("DATAMAP_KEY_SELECTEDUSER");								
-			String[] cmd;
-			String cmdString;
-			
-			// developer and remote are changed through a different script. No command trace is
-			// written for them. Both scripts read the password from their standard input, so it is
-			// not in the process list.
-			if (selectedUser.equals("developer") || selectedUser.equals("remote")) {
-				cmd = new String[] { MMHMCCMD, CMD_CHPASSWD, selectedUser};
-			}
-			else {
-				cmd = new String[] { MMHMCCMD, CMD_CHHMCUSR, "-u", selectedUser, "-t", "passwd"};
+			// The selected user has passed isUserInputValid, so the account exists.
+			Account account = findAccount(selectedUser);
+			String[] cmd = account.getPasswdCommand();
+			
+			// No command trace is written for the accounts that are changed through CMD_CHPASSWD.
+			if (!account.usesChpasswd()) {
 				// cmdString is built only for the trace and holds no password.
-				cmdString = MMHMCCMD + " " + CMD_CHHMCUSR + " -u " + selectedUser + " -t passwd";
+				String cmdString = cmd[0];
+				for (int i = 1; i < cmd.length; i++) {
+					cmdString = cmdString + " " + cmd[i];
+				}
 				
 				Trace.trace(TRACE_MASKT, "--ChangeUserPasswordManager.changePassword: command others = " + cmdString);			
 			}						
@@ -273,14 +319,14 @@
 					}
 					// ret is still true here only if encoding did not throw.
 					if (ret && encryptedPasswd != null) {
-						if (!storeEncryptedPassword(encryptedPasswd, selectedUser))
+						if (!storeEncryptedPassword(encryptedPasswd, account))
 							Trace.trace(TRACE_MASKF, "--ChangeUserPasswordManager.updateUserPassword: Could not store password");							
 						else
 							Trace.trace(TRACE_MASKF, "--ChangeUserPasswordManager.updateUserPassword: Successfully stored password");							
 					}
 				}
 				
-				guiProxy_.showGeneralMsg(SUCCESS_TITLE, (String)successMsg.get(selectedUser), null);						
+				guiProxy_.showGeneralMsg(SUCCESS_TITLE, account.getSuccessMsg(), null);
 				rc = NO_ERROR;				
 			}					
 		} catch(Exception e) {
@@ -391,15 +437,14 @@
 		return ret;
 	}
 	
-	private boolean storeEncryptedPassword(String encryptedPassword, String username) {
+	private boolean storeEncryptedPassword(String encryptedPassword, Account account) {
 		boolean ret=false;
 		try {
 			BufferedReader br=new BufferedReader(new FileReader(FILE_EPW));
 			String s;
 			int position=0;
-			// Line positions are zero-based and come from epwpos. An unknown user makes this
-			// throw, and the method returns false.
-			int loc = ((Integer)epwpos.get(username)).intValue();
+			// Like position, the account's line index is zero-based.
+			int loc = account.getEpwLine();
 			StringBuffer sb = new StringBuffer();
 			while((s=br.readLine())!=null) {
 				// Only the user's line is replaced and every other line is copied. A newline is
